On a bid that can still be edited, one tap on the submit button sends it off immediately, and that button appears together with save. A mistaken tap therefore submits an unfinished record. Ask the user to confirm before an editable bid is submitted, and let them back out with nothing sent. Saving, and passing or rejecting a bid under review, should work as they do now.

In `initBottomView`, the branch for an editable record wires both bottom buttons straight to their work: the save button runs `saveBid()` and the submit button runs `summitBid()`. The two buttons are shown together. Nothing stands between a tap on submit and the call that merges the fragments' fields and picks an endpoint. Submitting probably moves the record on to whoever reviews it, so a slip there costs more than a slip on save, and I see no sign in this branch of a way to take it back.

I want the question asked where the button is wired, not inside `summitBid()`. That function also serves status "5", where, as the header comment says, the opinion dialog opens instead. A prompt inside `summitBid()` would need its own status check, or a reviewer would have to answer two dialogs in a row. With a small `confirmSummit()` used only by the editable branch, `summitBid()` keeps its meaning of "submit now" and the review path is left alone. I also prefer not to prompt on save, since saving is the harmless choice and an extra step there would only be a nuisance.

Take status "0" with `listType` "new". At present a tap on submit calls `summitBid()` at once. Afterwards the same tap opens a dialog, 提交 calls `summitBid()`, and 取消 only dismisses the dialog. Pressing back or touching outside the dialog should also leave the record unsent, because neither goes through the positive button. Status "4" with `listType` "info" enters the same branch, so it gets the same question. A status "5" record in a "review" list never reaches this handler and sees no new prompt.

The fields are merged only when `summitBid()` runs, so what is sent is what the form holds at the moment of confirming. The dialog covers the form meanwhile, so that should match what was there when the button was tapped. `mIsEditable` is still set to true right after the handlers, so making the fields editable does not depend on the prompt. The screens that open this activity only start it with an intent, and no extra is needed, so they stay as they are. I build the dialog with the stock `AlertDialog.Builder` and no custom layout, as there is only a yes or no to collect. The header comment and the one on `initBottomView` should both mention the question, since they explain what the buttons do.

A UI test should pin down four things. Tapping submit on an editable record sends no request until the dialog is confirmed. Confirming sends exactly what a direct submit sends today. Cancelling leaves the screen open with the typed values intact. The save button still acts on the first tap. One more case worth covering is a record in review, where pressing pass should show the opinion dialog and not the new confirmation.

@@ -4,7 +4,8 @@
  * record or, when there is no id, generates new ids. Both paths build the tabs and set the bottom
  * buttons, and the fetch path then fills the fragments. The bottom buttons call saveBid and
  * summitBid, which merge the field maps of three fragments and pick an endpoint by status, bidType
- * and listType; status "5" opens the opinion dialog in review instead. onStart refetches the
+ * and listType; submitting an editable record asks for confirmation first, and status "5" opens
+ * the opinion dialog in review instead. onStart refetches the
  * images on later starts, unless listType is "new".
  */
 package com.ixrato.pai.ui.activity
@@ -518,7 +519,27 @@
     }
 
     /**
-     * Status "0" or "4" in a "new" or "info" list shows save and submit and turns editing on.
+     * Asks before an editable record is submitted, since the submit button is shown together with
+     * save and is easily tapped by mistake. Only the positive button calls summitBid; cancelling
+     * or closing the dialog sends nothing and leaves the form as it is. The review buttons do not
+     * come through here, because their opinion dialog already gives a chance to cancel.
+     */
+    private fun confirmSummit(){
+        AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("提交后将进入审核，确定要提交该标的吗？")
+                .setPositiveButton("提交"){ dialog, which ->
+                    summitBid()
+                }
+                .setNegativeButton("取消"){ dialog, which ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Status "0" or "4" in a "new" or "info" list shows save and submit and turns editing on;
+     * save acts at once, while submit goes through confirmSummit.
      * Status "5" in a "review" list relabels the buttons as reject and pass, with editing off. Any
      * other status turns editing off. For "0", "4" or "5" in a list that does not match, the
      * buttons and mIsEditable are left as they were.
@@ -532,8 +553,9 @@
                     bid_save.setOnClickListener {
                         saveBid()
                     }
+                    // summitBid reads the fields only after the user has confirmed.
                     bid_summit.setOnClickListener {
-                        summitBid()
+                        confirmSummit()
                     }
                     mIsEditable = true
                 }
